The team income list shows the literal word "null" whenever the server leaves out a field. A missing real name shows as "null" in the title. A missing operate date shows as "null" in the time. A missing type name gives descriptions such as "本人    null", and a missing integral value gives "+null". These rows look broken to members browsing their income. A missing field should leave that part of the row blank. A description with a label but no type name should show only the label. Flags, badges and rows with complete data must look exactly as they do today.

The bind method builds every text in the row by string concatenation. The title is `getUserRealName() + ""`, the time is `"" + getOperateDate()`, the amount is `"+" + getIntegralValue()`, and the description is a label, four spaces and `getTypeName()`. Java turns a null operand into the four characters "null" in each of these, and the comment above the title line already admits it. The flag checks are safe because TextUtils.equals tolerates null, but the displayed values have no such protection. A member sees "null" wherever the server omits a value.

I want one rule for every displayed value: a missing value becomes blank text, and anything else becomes its string form. I don't know the declared types of these getters. The date could be a String or a number, and the integral value could be a number or a boxed value. So I put the rule in a small private static helper that takes Object and returns "" for null and String.valueOf otherwise. String.valueOf gives the same text as the present concatenation for every non-null value, so complete rows don't change. Primitive returns autobox without trouble.

The amount needs its own handling. Passing it through the helper would still leave a lone "+" when the value is missing, which is barely better than "+null". I store the value in an Object local and write blank text when it is null. Otherwise I write "+" and the value as today. If the getter returns a primitive, the null case can never happen and the output is identical to now: a value of 20 still shows "+20".

The description has two problems. Each of the four branches builds its own string with the type name appended, so a missing type name would need fixing in four places. Also, with no type name the four-space separator has nothing after it. I will have the branches choose only the label, 本人 or 直接推荐, and keep the user type and flag structure exactly as it is so the matching stays the same. A second helper then joins the label and the type name. It returns blank when no label was chosen, the label alone when the type name is missing or empty, and otherwise label, four spaces and type name, as today.

I considered collapsing the two user-type blocks, since they are identical, into one condition on type "1" or "2". The outcome would be the same, but that restructuring isn't needed for this fix, and keeping the blocks makes it easy to check that no combination of type and flag changes label. I'm only swapping the setText calls inside them for assignments.

Recycling now works differently. Today the description is cleared to "" first and then perhaps overwritten, so a user type such as "3" leaves it blank. After the fix the description is written exactly once, after the branches, and the helper returns "" when no label was set. A recycled row still cannot keep the previous entry's description. The comment about clearing has to be reworded because there is no longer a separate clearing call.

Two examples. User type "1", flag "2" and type name "Bonus" give "直接推荐    Bonus" both now and after the fix. User type "2", flag "1" and a null type name give "本人    null" now and "本人" after. A row with a null real name and a null operate date shows "null" in both the title and the time today, and leaves both blank after. An empty type name today gives "本人" followed by four invisible trailing spaces; after the fix it gives "本人" without them, which only differs in whitespace.

The badge logic stays as it is. It only reads the level and recommendation flags through TextUtils.equals, which already handles null, so a missing flag still gives the four-square badge. The header comment at the top of the file describes that null tolerance. I'll extend it to say that missing text fields show as blank, so it matches the new behaviour. The comment on the title line that describes the "null" text becomes false and has to go.

Callers are unaffected. The fragment creates the adapter with its activity and calls setData with its list, and neither signature changes. The new helpers are private and static and use only TextUtils, which is already imported, and String.valueOf.

A test should bind rows with each field null in turn and check that the title, time, amount and description are all empty or label-only, never containing "null". It should also bind a complete row for each user type and flag combination and compare the texts with the present output. A user type of "3" bound over a recycled holder that previously showed a description must end up blank.

@@ -3,7 +3,8 @@
  * setData swaps in a new list and redraws. onBindViewHolder writes the amount, name and time,
  * picks a badge from the level and recommendation flags, and builds a description from the user
  * type, recommendation flag and type name. TextUtils.equals accepts null on either side, so
- * missing flags fall to the default branches.
+ * missing flags fall to the default branches. Missing text fields (name, amount, type name, time)
+ * show as blank rather than as the word "null".
  */
 package com.sylevo.cp365.adapter;
 
@@ -55,10 +56,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyTeamIncomeAdapter.ViewHolder holder, int position) {
         MyTeamIncomeData.DataData.IntegralListData integralListDataBean = teamIncomes.get(position);
-        // An integral value of 20 is shown as "+20".
-        holder.tvIncomeAmount.setText("+" + integralListDataBean.getIntegralValue());
-        // Appending "" turns the name into a String, so a null name appears as the text "null".
-        holder.tvIncomeTitle.setText(integralListDataBean.getUserRealName() +"");
+        // An integral value of 20 is shown as "+20"; a missing value leaves the amount blank.
+        Object integralValue = integralListDataBean.getIntegralValue();
+        holder.tvIncomeAmount.setText(integralValue == null ? "" : "+" + integralValue);
+        // A missing name leaves the title blank instead of showing the text "null".
+        holder.tvIncomeTitle.setText(textOf(integralListDataBean.getUserRealName()));
 
         // Level "1" or recommendation flag "1" gives the thumb badge. Every other combination,
         // including null flags, gives the four-square badge.
@@ -69,29 +71,31 @@
             holder.imgSign.setImageResource(R.drawable.icon_four_square);
 
         }
-        // Cleared first because rows are recycled. If no branch below matches (for example user
-        // type "3"), the row would otherwise keep the previous entry's description.
-        holder.tvIncomeDescribe.setText("");
+        // Rows are recycled, so the description is always written once below. If no branch
+        // matches (for example user type "3"), it is set blank instead of keeping the previous
+        // entry's description.
+        String describeLabel = null;
         // User types "1" and "2" are handled the same way. Flag "1" gives 本人 and flag "2" gives
         // 直接推荐, each followed by four spaces and the type name. For example, flag "2" with type
-        // name "Bonus" gives "直接推荐    Bonus".
+        // name "Bonus" gives "直接推荐    Bonus"; a missing type name gives "直接推荐" alone.
         if(TextUtils.equals("1",integralListDataBean.getUserType())){//会员
             if(TextUtils.equals("1", integralListDataBean.getIsRecommend())){
-                holder.tvIncomeDescribe.setText("本人" + "    "+ integralListDataBean.getTypeName());
+                describeLabel = "本人";
             }
             if(TextUtils.equals("2", integralListDataBean.getIsRecommend())){
-                holder.tvIncomeDescribe.setText("直接推荐" + "    "+ integralListDataBean.getTypeName());
+                describeLabel = "直接推荐";
             }
         }
         if(TextUtils.equals("2",integralListDataBean.getUserType())){//代理
             if(TextUtils.equals("1", integralListDataBean.getIsRecommend())){
-                holder.tvIncomeDescribe.setText("本人" + "    "+ integralListDataBean.getTypeName());
+                describeLabel = "本人";
             }
             if(TextUtils.equals("2", integralListDataBean.getIsRecommend())){
-                holder.tvIncomeDescribe.setText("直接推荐" + "    "+ integralListDataBean.getTypeName());
+                describeLabel = "直接推荐";
             }
         }
-        holder.tvIncomeTime.setText(""+ integralListDataBean.getOperateDate());
+        holder.tvIncomeDescribe.setText(describeOf(describeLabel, integralListDataBean.getTypeName()));
+        holder.tvIncomeTime.setText(textOf(integralListDataBean.getOperateDate()));
 
 
     }
@@ -99,6 +103,28 @@
     @Override
     public int getItemCount() {
         return teamIncomes.size();
+    }
+
+    /**
+     * Text for a field that may be missing: blank instead of the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Description line: the label and the type name separated by four spaces. Blank when there is
+     * no label, and the label alone when the type name is missing or empty.
+     */
+    private static String describeOf(String label, Object typeName) {
+        if (label == null) {
+            return "";
+        }
+        String typeText = textOf(typeName);
+        if (TextUtils.isEmpty(typeText)) {
+            return label;
+        }
+        return label + "    " + typeText;
     }
 
 
